Cancelling a request that is already running does not stop it. The background work keeps reading the reply until the end of the stream or until a read times out. Only then does the callback get the cancelled result (-2). A slow or stalled login therefore cannot be abandoned promptly, and its connection stays busy the whole time.

Cancelling should stop the network work right away: no connection opened if it has not begun, the read ended if it is under way, the stream released. The callback should still receive the usual -2 status exactly once.

Right now a task runs `doRequest` on the background thread. It opens the stream through `HttpClient`, wraps it in a `GZIPInputStream` when the request is gzipped, and hands it to `parseResponse`. That method loops on `inputStream.read(buffer)` with a 512-byte buffer until `read` returns a count of zero or less. Nothing in that path ever asks whether the task has been cancelled.

`AsyncTask` does the rest. After `doInBackground` returns, it calls `onCancelled` instead of `onPostExecute` if the task was cancelled, and `onCancelled` hands the callback a fresh `Response` with status -2. So the -2 contract exists, but it only takes effect once the whole reply has been read or the read has failed.

Take a 40 KB reply read 512 bytes at a time, which is 80 reads. If the task is cancelled after the first read, the other 79 still happen. The parsed `Response` is built and then thrown away by `AsyncTask`, and only then does the callback see -2. It is worse when the server stalls mid-reply. `cancel(true)` interrupts the worker thread, but a blocking socket read probably ignores the interrupt. The read ends only when the connection's read timeout fires, surfacing as an `IOException` in `parseResponse`, and only then is -2 delivered.

The fix has two parts. First, the background code checks `isCancelled()` at each point where it is about to do network work. That means on entry to `doRequest`, right after the stream is open, and before every `read` in the loop. With that in place, the 40 KB case stops before the second read, closes the stream, and returns at once.

Second, a check between reads does nothing for a read that is already blocked. To unblock it, something on the calling thread has to close the socket stream underneath it. `cancel(boolean)` is final in `AsyncTask`, so I cannot hook into it. I am adding a public `abort()` that calls `cancel(true)` and then closes the raw stream of the request in flight. That stream lives in a new `volatile` field, `openStream`. It is set as soon as `httpClient.openStream` returns and cleared in a `finally` at the end of `doRequest`, so `abort()` finds nothing to close once the reply has been read.

I deliberately keep the raw `HttpClient` stream there and never the `GZIPInputStream` wrapper. Closing the wrapper from another thread while the worker is inflating would end the `Inflater` underneath an active `inflate` call, which is unsafe. Closing the raw stream only makes the worker's next or current read fail with an `IOException`, which is a normal path.

When that `IOException` lands in `parseResponse`'s catch, it is a cancellation, not a reply cut off in transit. So the catch first checks `isCancelled()`. If the task is cancelled, it closes the stream (which also releases the wrapper's inflater on the worker thread) and returns null. Otherwise it keeps its current behaviour: print the trace and return a `Response` whose status stays -1.

`parseResponse` returns null only when the task is cancelled, and `doRequest` turns that null into a status -2 response from a small `cancelledResponse()` helper. I return that rather than null so nothing downstream ever sees a null `Response`, even though `AsyncTask` discards a cancelled task's result anyway. `onCancelled` builds its -2 through the same helper. The helper reads a `STATUS_CANCELLED` constant of -2, so the value the callback sees does not change. Because `parseResponse` now calls `isCancelled()`, it stops being static; it is private, so nothing outside depends on that.

There is an alternative I am not taking. I could stop blocking reads by tightening the connection's read timeout, but that lives in `HttpClient` and would change how every request behaves, cancelled or not. I could also rely on `cancel(true)` alone and accept the wait, which is where the code is today.

The gzipped branch needs care. Today `httpClient.openStream(request[0])` is called inside the inner try whose `IOException` catch rethrows as `NetworkException`. I keep the call inside that try and only add the bookkeeping for `openStream` next to it. If `TimeoutException` or the other two turn out to be subclasses of `IOException`, moving the call out would change which message body a gzipped failure gets. This arrangement avoids that.

The non-gzipped branch records the raw stream and uses it directly as `inputStream`, as before. Right after either branch there is a second `isCancelled()` check. It covers the case where `abort()` runs while `openStream` is still connecting: at that moment there is no stream to close, so the worker has to notice on its own and close what it just opened. If the gzip header read is under way when `abort()` closes the raw stream, the constructor fails and becomes a `NetworkException` response. The task is cancelled, though, so `AsyncTask` routes to `onCancelled` and the callback still gets -2.

Several things stay the same. The non-cancelled paths behave as before: "201\nx\ny\nid=1" still parses to status 201 with body "x\ny\nid=1", and timeouts and network or server errors still give -1 with the same Chinese message bodies. Exactly one of `onPostExecute` or `onCancelled` runs, so the callback is still called once. If `abort()` runs after the result has been delivered, `openStream` is already null and `AsyncTask` does not call `onCancelled` again.

If `abort()` runs before `start()`, `execute` still goes through. The background call probably never runs, `onCancelled` fires, and the callback set in `start` receives -2. If it runs after `start()` but before the worker begins, the entry check in `doRequest` skips opening a connection at all.

Closing from the calling thread may do a little I/O when the HTTP stack drains or releases the connection. For that reason `abort()` catches `Exception`, the same broad catch `start` already uses, rather than only `IOException`. If the close fails, the per-read check still ends the loop at the next buffer.

One caller-side effect still has to be checked. The comment in `onCancelled` says -2 makes `SafeLoginCallback` fall back to http while https is on. Aborting a safe login through `AccountManager`'s `loginTask` would therefore probably start the http retry. That is the existing meaning of -2, and I am not changing the status.

Tests should pin down several cases. First, a stream that serves many 512-byte chunks with the task cancelled after the first read: the loop must stop, the stream must be closed, and the callback must get -2. Second, a stream that blocks in `read` until closed: `abort()` must unblock it and produce -2 with no -1 delivery. Third, `abort()` after `onPostExecute`: nothing further happens. Finally, the gzipped and plain happy paths must still give the same status and body as today.

@@ -3,7 +3,9 @@
  * Subclasses supply buildRequest. start builds the request on the calling thread, doInBackground
  * opens and parses the stream (unzipping it if the request is gzipped), and onPostExecute or
  * onCancelled delivers the result. Local failures arrive as status -1 with a message body and a
- * cancelled task as -2, so callers treat any negative status as no reply.
+ * cancelled task as -2, so callers treat any negative status as no reply. abort cancels the task and
+ * closes the reply stream in flight, so the background read stops at once instead of running to
+ * the end of the reply or to a timeout; the callback then receives -2 from onCancelled.
  */
 package com.netease.account.request;
 
@@ -31,14 +33,43 @@
      * reply instead.
      */
     private int statusCode = -1;
-
-    // The first line of the reply is the status code, the rest is the body.
-    private static Response parseResponse(InputStream inputStream) {
+    /**
+     * Status handed to the callback when the task is cancelled.
+     */
+    private static final int STATUS_CANCELLED = -2;
+    /**
+     * The raw stream of the request in flight, kept so that abort can close it from the calling
+     * thread; null before the stream is open and after the reply has been read.
+     */
+    private volatile InputStream openStream = null;
+
+    private static Response cancelledResponse() {
+        Response response = new Response();
+        response.setStatus(STATUS_CANCELLED);
+        return response;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The first line of the reply is the status code, the rest is the body. Returns null if the
+    // task is cancelled while the reply is being read; the partial reply is then dropped.
+    private Response parseResponse(InputStream inputStream) {
         Response response = new Response();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         try {
             while (true) {
+                // Checked before every read, so a cancelled task stops within one buffer.
+                if (isCancelled()) {
+                    closeQuietly(inputStream);
+                    return null;
+                }
                 // read returns -1 at the end of the stream, which ends the loop; each pass copies
                 // at most 512 bytes.
                 int count = inputStream.read(buffer);
@@ -47,6 +78,12 @@
                 outputStream.write(buffer, 0, count);
             }
         } catch (IOException e) {
+            // abort closes the stream under a blocked read, which lands here: that is a
+            // cancellation, not a cut-off reply
+            if (isCancelled()) {
+                closeQuietly(inputStream);
+                return null;
+            }
             e.printStackTrace();
             // a reply cut off is no reply: the status stays -1
             return response;
@@ -81,24 +118,43 @@
 
     private Response doRequest(Request... request) {
         Response response = new Response();
+        // Cancelled before the background work began: no connection is opened at all.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
         HttpClient httpClient = HttpClient.getInstance();
         try {
             InputStream inputStream = null;
+            InputStream rawStream = null;
             // Only request[0] is used; start always passes a one-element array.
             if (request[0].isGzipped()) {
                 try {
-                    inputStream = new GZIPInputStream(httpClient.openStream(request[0]));
+                    rawStream = httpClient.openStream(request[0]);
+                    openStream = rawStream;
+                    inputStream = new GZIPInputStream(rawStream);
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new NetworkException(e.getMessage());
                 }
 
             } else {
-                inputStream = httpClient.openStream(request[0]);
+                rawStream = httpClient.openStream(request[0]);
+                openStream = rawStream;
+                inputStream = rawStream;
+            }
+
+            // abort may have run while the stream was being opened, when there was nothing to
+            // close yet
+            if (isCancelled()) {
+                closeQuietly(inputStream);
+                return cancelledResponse();
             }
 
             statusCode = (int) httpClient.getStatusCode();
             response = parseResponse(inputStream);
+            if (response == null) {
+                response = cancelledResponse();
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
             // Each failure starts from a fresh Response, so the status stays -1 and only the
@@ -113,6 +169,9 @@
             e.printStackTrace();
             response = new Response();
             response.setBody("连接服务器错误");
+        } finally {
+            // the reply is read or abandoned: abort has nothing left to close
+            openStream = null;
         }
         return response;
     }
@@ -130,6 +189,24 @@
         }
     }
 
+    /**
+     * Cancels the task and closes the reply stream if one is open, so a read in progress ends at
+     * once instead of running to the end of the reply or to a timeout. The callback then receives
+     * status -2 from onCancelled; once a result has been delivered it is not called again.
+     */
+    public final void abort() {
+        cancel(true);
+        InputStream inputStream = openStream;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                // a stream that refuses to close here still ends at the next cancellation check
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... request) {
         return doRequest((Request[]) request);
@@ -139,10 +216,8 @@
     protected void onCancelled() {
         super.onCancelled();
         if (callback != null) {
-            Response response = new Response();
             // Like -1, -2 makes SafeLoginCallback retry over http while https is still on.
-            response.setStatus(-2);
-            callback.onResult(response);
+            callback.onResult(cancelledResponse());
         }
         callback = null;
     }
